The big-endian decoding in the controller is done with hand-written shifts and masks. There is a four-byte helper with one index variable per byte, and a second copy of the idea for the SD-card notification. Both should read as plain big-endian reads, giving exactly the same values as today.

Today getInt builds its result from four named index variables and a long OR of shifted, masked bytes. The SD-card branch of handleNotifyData repeats the same pattern inline to build two 16-bit values from bytes 1 to 4. The results are correct, but the intent ("read a big-endian int or short here") is buried in bit arithmetic. Byte order, offsets and masking are easy to get wrong when someone copies this for the next notification.

The standard library already expresses this directly. A ByteBuffer is big-endian by default, and ByteBuffer.wrap(array, offset, length) positions it at the offset, so getInt() or two getShort() calls read exactly the bytes the shifts read now. I prefer this over a second hand-rolled helper for shorts, because it removes the bit juggling instead of moving it around. It also keeps one idiom for both widths. The import of java.nio.ByteBuffer is the only other change needed.

The shorts need care. getShort() is signed, so each value must be masked with 0xFFFF to stay in 0 to 65535, as the old unsigned combination was. Otherwise a state such as 0xFF00 would come back as -256 instead of 65280. The notify id 0x0002 and state 0x0100 compare the same either way, but the mask keeps every value identical. For getInt, signedness already matches the old code. A first byte of 0x80 or more gave a negative int before and still does. The SD branch only runs when value.length is at least 5, so wrapping four bytes from offset 1 is always in range. getInt's callers check that offset + 3 is in range, so the bounds behaviour on valid input is unchanged. Only the exception type on a bad offset would differ, as an IndexOutOfBoundsException from wrap.

For examples, getInt on 0x00 0x00 0x01 0x2C at offset 0 gives 300 now and afterwards, and 0xFF 0xFF 0xFF 0xFE gives -2 in both. An SD notification 0x08 0x00 0x02 0x01 0x00 yields id 2 and state 0x0100, so OnCameraCardEvent(true) fires before and after. A test should pin these cases, plus a state of 0xFF 0x00 decoding to 65280.

@@ -16,6 +16,7 @@
 
 import com.nordevik.eserials.EagleSharedReference;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public class BleController {
@@ -813,8 +814,9 @@
                         // Bytes 1 and 2 form a 16-bit notify id and bytes 3 and 4 a 16-bit state,
                         // both big-endian. Only id 0x0002 is acted on, where state 0x0100 reports
                         // true and any other state reports false.
-                        int nofityID = ((value[1]&0xFF)<<8) | (value[2]&0xFF);
-                        int sdState = ((value[3]&0xFF)<<8) | (value[4]&0xFF);
+                        ByteBuffer sdBuffer = ByteBuffer.wrap(value, 1, 4);
+                        int nofityID = sdBuffer.getShort() & 0xFFFF;
+                        int sdState = sdBuffer.getShort() & 0xFFFF;
                         if (nofityID == 0x0002) {
                             switch(sdState) {
                                 case 0x0100: {
@@ -905,15 +907,10 @@
     /**
      * Combines four bytes big-endian starting at offset, so 0x00 0x00 0x01 0x2C gives 300 and a
      * first byte of 0x80 or more gives a negative int; callers check that offset + 3 is in range.
+     * ByteBuffer is big-endian by default, so this is a plain relative read at offset.
      */
     private static int getInt(byte[] data, int offset) {
-        final int firstByteIndex = offset;
-        final int secondByteIndex = offset + 1;
-        final int thirdByteIndex = offset + 2;
-        final int forthByteIndex = offset + 3;
-
-        return ((data[firstByteIndex] & 0xFF) << 24) | ((data[secondByteIndex] & 0xFF) << 16) | ((data[thirdByteIndex] & 0xFF) << 8)
-                | ((data[forthByteIndex] & 0xFF));
+        return ByteBuffer.wrap(data, offset, 4).getInt();
     }
 
     public boolean isConnectedAndVerified() {
